The imprint tests promise that the server's imprint page is kept and shown when the server is down, but they leave important parts of that promise open. Nothing checks that the kept copy survives a restart of the app, which is when an offline reader most needs it. Nothing checks that an online visit still loads the live page rather than the old copy. The copy is only checked by a prefix and a fragment, not as the whole page. The screen title is never checked once a fallback is shown. The tests should pin all of this down.

The test class covers the imprint reached from the menu. The first case loads the served page, takes the server down, reopens the imprint and lets the page fail. It then checks that the data handed to the web view starts with a doctype and html head and contains the publisher paragraph. The second case starts offline with no copy and expects the bundled asset. It checks that loading the bundled page keeps nothing. Then, online, it loads two versions in turn and expects the second to be the copy once the server is down again.

The class comment says the page "is kept". Every check of that happens within one process, though. Each test starts from `Host.newProcess()` in the `@Before` method, and the copy is written and read back without the process ever changing. The copy could live only in memory, for example in a static field, and both tests would still pass. An app that forgets its imprint copy on restart fails the offline reader in the most common case: someone opens the app without a connection, long after the last visit. So the first gap I want to close is a case that keeps a copy, starts a new process, goes offline and expects that same copy.

The second gap runs the other way. The tests never show what happens online once a copy exists. In the second case every online reopen is followed straight away by `Device.pageLoaded`. No check says the web view was given the server URL rather than the copy. A fallback that grows too eager, showing the copy whenever one exists, would keep every present assertion green while freezing the imprint at whatever version was first stored. A new case should keep a copy, reopen online, and expect the last loaded URL to end with "/imprint/news.html". It should also expect `getLastLoadDataWithBaseURL()` to be null, since a fresh web view has been handed no data. Then it should let that page fail and expect the copy. This shows that the copy is the answer to a failure and not a replacement for loading.

Third, the first case checks the shown copy only loosely. `shown.startsWith(...)` and `shown.contains(...)` would both accept a copy that had been rebuilt, trimmed at the end, or stitched from pieces. The second case already holds the copy to exact equality with what `Device.pageLoaded` received, so the first case can ask the same of the real served page. It keeps the two looser checks, because they say what the served page looks like, and adds `assertEquals(html, shown)`. Here `html` is what `Device.page(SERVED)` returned and what the web view reported as loaded. Nothing is loosened; one check is added.

Fourth, the title. The first case checks `Host.visibleTexts(imprint).get(0)` equals "Impressum" right after opening. No case checks it after a failure, when the screen shows either the copy or the bundled asset. The fallback paths are a likely place for the screen to lose its title or show an error text in its place. So I check the title after the copy is shown in the first case, after the bundled asset is loaded in the second, and after the final copy in the second.

I also consider folding the restart check into the first case by calling `Host.newProcess()` halfway through. I decide against that. The first case reads as a single story of one session, and a separate case makes a failure point straight at persistence. The same goes for the online-with-copy case: it is a distinct rule and gets its own name.

The second case already repeats the pair `Device.back(imprint, menu)` followed by `MenuActivityTest.open(menu, "Impressum")` with a cast many times. The online-with-copy case needs the same pair, so I add a small `reopen` helper beside `webView` and use it there. I leave the existing lines as they are. Rewriting the second case only to use the helper would churn lines without changing what is checked. The helper declares `throws Exception`, as the tests do, because `Device.back` and `MenuActivityTest.open` are called from methods that declare it and may well throw checked exceptions.

Edge cases in the restart case: after `Host.newProcess()` the old menu activity belongs to the old process, so the case opens a fresh menu with `MenuActivityTest.openMenu()` rather than reusing it. It calls `Host.goOffline()` after the new process, not before, because a new process probably resets the stubbed network state. Going offline afterwards makes the order explicit and does not rely on that guess. The `@After` method reinstalls the stand-in server, so the offline state does not leak into other tests.

In the online-with-copy case the server stays installed the whole time. `Device.pageFailed` then stands for a failure of the page itself while the network is up, such as an error from the server. The expected answer is still the copy, which matches the rule the class comment states. The copy I keep there is the plain "Erste Fassung" body the second case already uses, so the expected data is a short, exact string.

Take an example. The served page is loaded and kept, the process is restarted, and the page fails offline. Today no test runs this path, so an in-memory copy would go unnoticed. With the new case, `getLastLoadDataWithBaseURL().data` must equal the html returned by `Device.page(SERVED)`, character for character, and the title must still read "Impressum". For the second example, keep "<html><body><p>Erste Fassung</p></body></html>" and reopen online. The new case expects a last loaded URL ending in "/imprint/news.html" and no loaded data. After `Device.pageFailed`, it expects exactly that "Erste Fassung" html as the shown data.

The only new import is `assertNull` from JUnit's `Assert`, sorted between `assertEquals` and `assertTrue`. The class comment changes to say the copy is kept across a restart too, because the tests now claim that. No existing assertion is dropped or weakened. Callers of `webView` keep its signature, and `reopen` is package-visible like `webView`, so sibling tests could use it later.

@@ -1,6 +1,7 @@
 package ch.srf.android.newsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import standin.server.ContentRoutes;
 import standin.server.StandInServer;
 
-/** J11: the imprint from the menu; the server's page is kept, and shown when the server is down. */
+/** J11: the imprint from the menu; the server's page is kept, across a restart too, and shown when the server is down. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VisitorZero.class)
 public class ImprintActivityTest {
@@ -70,6 +71,9 @@
         String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.startsWith("<!DOCTYPE html><html lang=\"de\"><head>"));
         assertTrue(shown, shown.contains("<h2>Herausgeberin</h2><p>Rundfunkanstalt Beispiel<br>Medienstrasse 1<br>8000 Zürich<br>Schweiz</p>"));
+        // the copy is the served page as it was loaded, and the screen keeps its title
+        assertEquals(html, shown);
+        assertEquals("Impressum", Host.visibleTexts(imprint).get(0));
     }
 
     @Test
@@ -82,6 +86,7 @@
         Device.pageFailed(web);
         assertEquals("file:///android_asset/imprint.html", shadowOf(web).getLastLoadedUrl());
         imprint.getAssets().open("imprint.html").close();
+        assertEquals("Impressum", Host.visibleTexts(imprint).get(0));
         // the bundled page loads: it is no page of the server, nothing is kept
         Device.pageLoaded(web, "<html><body>gebündelt</body></html>");
         Device.back(imprint, menu);
@@ -105,9 +110,54 @@
         web = webView(imprint);
         Device.pageFailed(web);
         assertEquals("<html><body><p>Zweite Fassung</p></body></html>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("Impressum", Host.visibleTexts(imprint).get(0));
+    }
+
+    @Test
+    public void theCopyOutlivesTheProcess() throws Exception {
+        Activity menu = MenuActivityTest.openMenu();
+        ImprintActivity imprint = (ImprintActivity) MenuActivityTest.open(menu, "Impressum");
+        String html = Device.page(SERVED);
+        Device.pageLoaded(webView(imprint), html);
+        Device.back(imprint, menu);
+
+        // a new process, then the server down: the copy from before still shows
+        Host.newProcess();
+        Host.goOffline();
+        menu = MenuActivityTest.openMenu();
+        imprint = (ImprintActivity) MenuActivityTest.open(menu, "Impressum");
+        WebView web = webView(imprint);
+        Device.pageFailed(web);
+        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("Impressum", Host.visibleTexts(imprint).get(0));
+    }
+
+    @Test
+    public void withACopyThePageOfTheServerIsStillLoadedWhileOnline() throws Exception {
+        Activity menu = MenuActivityTest.openMenu();
+        ImprintActivity imprint = (ImprintActivity) MenuActivityTest.open(menu, "Impressum");
+        Device.pageLoaded(webView(imprint), "<html><body><p>Erste Fassung</p></body></html>");
+
+        // online the copy is not shown: the page of the server is loaded again
+        imprint = reopen(imprint, menu);
+        WebView web = webView(imprint);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/imprint/news.html"));
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+
+        // only when that page fails does the copy show
+        Device.pageFailed(web);
+        assertEquals("<html><body><p>Erste Fassung</p></body></html>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("Impressum", Host.visibleTexts(imprint).get(0));
     }
 
     static WebView webView(ImprintActivity imprint) {
         return imprint.getWebViewFragment().getWebViewFacade().getWebView();
     }
+
+    /** Back to the menu and the imprint opened anew, with a new web view. */
+    static ImprintActivity reopen(ImprintActivity imprint, Activity menu) throws Exception {
+        Device.back(imprint, menu);
+        return (ImprintActivity) MenuActivityTest.open(menu, "Impressum");
+    }
 }
